The article search result fragment repeats itself in ways that make it easy to break. The same first-page search call is written out in full in two places, the literal "2" is passed in three requests, and the code that turns a reply into rows builds nearly identical rows with long runs of repeated lookups, inline with the adapter wiring. Please tidy this up so each of these things is stated once and the reply handling is short enough to read at a glance. Requests, rows, click behaviour and the empty placeholder must stay exactly as they are.

The part that handles a successful reply does several jobs in one stretch. It toggles the placeholder against the list, converts each result into a row, builds an adapter, wires a span lookup and a click handler, and attaches everything to the recycler view. None of that is wrong, but the interesting decisions are buried under repetition, and a reader has to compare long argument lists by eye to learn what actually differs between them.

The worst spot is the conversion loop. Inside it, medicineBeans.get(i) is written sixteen times: once in the condition, eight times in the multi-image branch and seven times in the other. That I have to recount it at all is a good argument for having a single named result to read from.

The two branches differ in exactly two ways. A result with more than one image starts with the numbers 2 and 1 and also passes getImg; any other result starts with 1 and 3 and leaves getImg out. Everything else is the same values in the same order. I want that difference to be the first thing the eye lands on, so I move the decision into a private method, toMultipleBean, that takes one SearchBean and returns one row.

I consider going further and folding both constructor calls into one, but the two calls have different argument counts, ten against nine. Merging them would mean passing a null or some default for the image in the single case, and whether the row class treats that the same way still has to be checked. Two plain return statements keep the present contract exactly, so I stop there. I also leave the leading numbers as literals, because naming them properly belongs with the row class and not here.

An example makes the equivalence concrete. Take a reply with two results, the first with three images and the second with one. Under the present loop, the first satisfies size() > 1 and becomes a row starting 2, 1 that carries getImg; the second fails it and becomes a row starting 1, 3. Under the new code the loop hands each result to toMultipleBean, which makes the same comparison and returns the same two rows in the same order. A result with an empty image list goes the 1, 3 way in both versions, since zero is not greater than one.

The second repetition is the request. lazyLoad and the refresh listener both spell out the same QRequest.search call, with the token, msg, "2", the page size, the page index and the callback. If someone changes one and forgets the other, a pull to refresh silently asks for something different from the first load. I put the call in searchCurrentPage and let both places use it.

The helper sends whatever pageIndex currently holds and does not reset it. That matters, because the two callers differ here: the refresh listener sets pageIndex to 1 first, while lazyLoad does not touch it. Moving the reset into the helper would look neat, but it would change what lazyLoad sends if it ever runs after the index has grown. Keeping the reset in the listener preserves both behaviours. With the starting values, both send "10" and "1" today and both still do.

The loading dialog is another difference I keep out of the helper. lazyLoad shows it before searching and the refresh listener deliberately does not, as its comment says. So the showLoadingDialog call stays in lazyLoad, and the helper is purely about the request.

onLoadMore is tempting to pull in as well, since its arguments are the same, but it calls QRequest.searchMore and not search. That is probably how the reply gets told apart, so routing it through the shared helper would be a change of behaviour. What it does share is the literal "2", so I give that a name, SEARCH_TYPE, and use it in both request calls. I take it to be the kind of result the fragment asks for; the value sent is still the string "2", so the server sees no difference.

The adapter setup is the third piece. The span lookup and the click handler take more lines than the rest of the block, yet they are fixed wiring that says nothing about the reply. I move them into createArticleAdapter, which builds the adapter over the beans field and returns it configured. Both listeners go on reading beans by position at the time they are called, just as they do now, and the click still opens InformationDetailActivity with the id under "id" and the jump URL under "url".

One ordering point needs care: beans has to be assigned before createArticleAdapter runs, because the constructor receives that field. The assignment sits directly above the call, so this holds. The layout manager is now set after the listeners are attached and not between construction and wiring, but the new adapter only reaches the recycler view in the final setAdapter call, so nothing can observe the shift. I keep building a new adapter per reply; reusing one would be a different change with its own questions.

The visibility toggle becomes one boolean and two lines. With zero results, ll_null is VISIBLE and rv_course is GONE; with one or more, the reverse. Stating the emptiness test once makes it plain that the two views are always opposites. A home test already asserts that ll_null is visible for this fragment in a search, which covers the empty side of this.

From outside, nothing moves. SearchActivity creates the fragment through newInstance with a keyword, and neither that method nor any public one changes signature. The new methods and the constant are all private. I pick fairly specific method names because a private method that clashed with one inherited from the base fragment would not compile, and I would like that to be unlikely.

For tests, the conversion is the thing to pin down: feed a reply with results holding zero, one and two images, and check that only the last becomes the multi-image kind, with order kept. A second check could trigger a refresh after a load-more and confirm that page "1" is requested again with size "10". A third could click a row and confirm that the detail screen receives that row's id and URL. Each of these should pass equally before and after, which is the whole point of the work.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ArticleFragment extends BaseFragment implements View.OnClickListener, AutoLoadRecyclerView.OnLoadMoreListener {
+    /**
+     * The result type sent with every search request of this fragment.
+     */
+    private static final String SEARCH_TYPE = "2";
     private String msg;//关键字
     /**
      * pageIndex starts at 1, and pageSize fixes each request at 10 items; both are sent as
@@ -85,7 +89,14 @@
     @Override
     protected void lazyLoad() {
         showLoadingDialog("");
-        QRequest.search(Utils.getUToken(getActivity()), msg, "2", "" + pageSize, "" + pageIndex, callback);
+        searchCurrentPage();
+    }
+
+    /**
+     * Searches with the current pageIndex; callers that want the first page reset it beforehand.
+     */
+    private void searchCurrentPage() {
+        QRequest.search(Utils.getUToken(getActivity()), msg, SEARCH_TYPE, "" + pageSize, "" + pageIndex, callback);
     }
 
     @Override
@@ -122,53 +133,19 @@
             }.getType());
             // An empty list shows the ll_null placeholder and hides the list; otherwise the
             // reverse.
-            if (medicineBeans.size() == 0) {
-                ll_null.setVisibility(View.VISIBLE);
-                rv_course.setVisibility(View.GONE);
-            } else {
-                ll_null.setVisibility(View.GONE);
-                rv_course.setVisibility(View.VISIBLE);
-            }
-
+            boolean isEmpty = medicineBeans.size() == 0;
+            ll_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rv_course.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
             List<SearchMultipleBean> beanList = new ArrayList<>();
-            for (int i = 0; i < medicineBeans.size(); i++) {
-                // more than one image: multi-image item type, otherwise the single-item type
-                if (medicineBeans.get(i).getImgs().size() > 1) {
-                    // The multi-image row uses the leading numbers 2 and 1 and also receives the
-                    // single img; the other row uses 1 and 3 and does not.
-                    beanList.add(new SearchMultipleBean(2, 1, medicineBeans.get(i).getMaterTitle(), medicineBeans.get(i).getContent(),
-                            medicineBeans.get(i).getCreateTime(), medicineBeans.get(i).getShowPlayCount(),
-                            medicineBeans.get(i).getImgs(), medicineBeans.get(i).getId(), medicineBeans.get(i).getImg(),medicineBeans.get(i).getJumpUrl()));
-                } else {
-                    beanList.add(new SearchMultipleBean(1, 3, medicineBeans.get(i).getMaterTitle(), medicineBeans.get(i).getContent(),
-                            medicineBeans.get(i).getCreateTime(), medicineBeans.get(i).getShowPlayCount(),
-                            medicineBeans.get(i).getImgs(), medicineBeans.get(i).getId(),medicineBeans.get(i).getJumpUrl()));
-                }
+            for (SearchBean medicineBean : medicineBeans) {
+                beanList.add(toMultipleBean(medicineBean));
             }
             // Each successful reply replaces beans and builds a new adapter, so an earlier list is
             // discarded and not added to.
             this.beans = beanList;
-            articleAdapter = new ArticleAdapter(getContext(), beans);
+            articleAdapter = createArticleAdapter();
             rv_course.setLayoutManager(new LinearLayoutManager(getContext()));
-            articleAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    // Each row's span size comes from its own bean.
-                    return beans.get(position).getSpanSize();
-                }
-            });
-            articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The detail screen receives the row's id under "id" and its jump URL under
-                    // "url".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", beans.get(position).getId());
-                    bundle.putString("url", beans.get(position).getJumpUrl());
-                    startActivity(InformationDetailActivity.class, bundle);
-                }
-            });
             rv_course.setAdapter(articleAdapter);
         }
     }
@@ -185,6 +162,48 @@
     public void onNetError(int method) {
         dismissLoadingDialg();
         showNetError();
+    }
+
+    /**
+     * Turns one result into a row: more than one image gives the multi-image item type, otherwise
+     * the single-item type.
+     */
+    private SearchMultipleBean toMultipleBean(SearchBean bean) {
+        // The multi-image row uses the leading numbers 2 and 1 and also receives the single img;
+        // the other row uses 1 and 3 and does not.
+        if (bean.getImgs().size() > 1) {
+            return new SearchMultipleBean(2, 1, bean.getMaterTitle(), bean.getContent(),
+                    bean.getCreateTime(), bean.getShowPlayCount(),
+                    bean.getImgs(), bean.getId(), bean.getImg(), bean.getJumpUrl());
+        }
+        return new SearchMultipleBean(1, 3, bean.getMaterTitle(), bean.getContent(),
+                bean.getCreateTime(), bean.getShowPlayCount(),
+                bean.getImgs(), bean.getId(), bean.getJumpUrl());
+    }
+
+    /**
+     * Builds the adapter over the current beans, with its span lookup and item click set.
+     */
+    private ArticleAdapter createArticleAdapter() {
+        ArticleAdapter newAdapter = new ArticleAdapter(getContext(), beans);
+        newAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // Each row's span size comes from its own bean.
+                return beans.get(position).getSpanSize();
+            }
+        });
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail screen receives the row's id under "id" and its jump URL under "url".
+                Bundle bundle = new Bundle();
+                bundle.putString("id", beans.get(position).getId());
+                bundle.putString("url", beans.get(position).getJumpUrl());
+                startActivity(InformationDetailActivity.class, bundle);
+            }
+        });
+        return newAdapter;
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,7 +212,7 @@
             // Resets to page 1 and repeats the first search through the same callback, so the
             // reply is handled by onSuccess again; no loading dialog is shown here.
             pageIndex = 1;
-            QRequest.search(Utils.getUToken(getActivity()), msg, "2", "" + pageSize, "" + pageIndex, callback);
+            searchCurrentPage();
         }
     };
 
@@ -202,7 +221,7 @@
         // pageIndex grows before the request: after page 1, the next call asks for page 2 with
         // size 10, items 11 to 20.
         pageIndex++;
-        QRequest.searchMore(Utils.getUToken(getActivity()), msg, "2", "" + pageSize, "" + pageIndex, callback);
+        QRequest.searchMore(Utils.getUToken(getActivity()), msg, SEARCH_TYPE, "" + pageSize, "" + pageIndex, callback);
     }
 
 
